The inbox test only ever looks at pagination through one crowded scenario: twelve rows, a scroll to index 9, then a count of 12. Nothing checks that the second page waits for the scroll, or that an inbox shorter than one page stays as it is when scrolled to its end instead of fetching again or repeating rows. Both behaviours are easy to break in the list's paging logic and would go unnoticed today. I want cases that pin down each of them, while the existing walk through the inbox keeps its current checks.

The one test, inboxFromOwnProfile, seeds a comment, a follow request and ten messages, opens the inbox, waits for a count of 10, calls setSelection(9) and then waits for 12. It does a lot after that: it opens rows, accepts the request, deletes two rows and compares the count with the server. Paging, though, is only checked on the way past. A count of 10 followed by 12 after a scroll fits an app that loads on scroll. It fits just as well an app that loads the second page right away and only happens to be slow. It also says nothing about what the list does when there is nothing more to load.

I see two gaps. The first is the timing of the second page. Before the scroll, the waitFor for "first page" returns as soon as the count reaches 10. If the app fetched page two without being asked, the count would move to 12 a moment later, and the test would still pass because the scroll comes next anyway. The second is the short inbox. If the scroll listener asks for another page whenever the last row becomes visible, a list of three rows scrolled to index 2 might fetch page 1 again and append duplicates, or it might fetch an empty page 2 and handle it badly. No current line exercises this.

Both can be written as separate small tests. Folding them into the existing test would hide them under the comment and request setup. A private account and a pending request have nothing to do with paging, and putting them into each new case would only make failures harder to read. Each new test therefore uses a fresh user who receives only messages, so the row counts follow directly from the number of senders.

Both new tests need the same two preparatory steps as the existing one: seeding N senders who each message the user, and getting from the home menu to the inbox. Today those steps are written inline. There is the loop with User.seed and Users.message, and then the sequence of Jobs.menu(home, 7), the wait for R.id.imgBttnMessage_in and the click on it. I am pulling them into two private helpers, sendMessages and openInbox, so that the three tests do not carry three copies of the menu index and the button id. The existing test calls the helpers in place of its inline lines, and nothing else in it changes.

sendMessages takes a tag for the email address, because User.seed is given an address and the tests should not reuse each other's seeded users. The existing test passes "sender", which gives exactly the addresses it uses today, sender0.j31@example.com through sender9.j31@example.com, and the same names "Sender 0" to "Sender 9". Its check that row 0 opens a conversation with "Sender 9" is therefore unaffected. The new tests pass "pager" and "short".

The first new test, secondPageWaitsForScroll, seeds twelve senders. It waits for the first page of 10, then calls Jobs.settle(200) with no scroll and asserts that the count is still exactly 10. Only after that does it call setSelection(9) and wait for 12. Under the current lines this case has no counterpart at all. Under the new lines, an app that loaded eagerly would show 12 by the time of the assert and fail there. It also opens row 0 and expects "Sender 11". The user has nothing but these messages, so the latest row comes from the last sender, and this ties the paging to the same newest-first order that the existing test relies on. The settle value of 200 matches the one the existing test uses before it reaches into visible children, so it is a known-adequate wait in this suite.

The second new test, shortInboxStaysOnePage, seeds three senders and waits for a count of 3. It then scrolls to index 2, the last row, lets the list settle and asserts that the count is still 3. A refetch of page 1 that appended rows would give 6. Any stray row appended from an empty page 2 would show up as a count other than 3. The test finishes by asking the server for messages/all_messages?page=1, the same request the existing test makes, and expecting three messages. That rules out a scroll that somehow changed the server's state.

One edge is the comment on the existing test about ten senders plus the comment and the request making twelve rows. That comment stays true, since the helper is called with 10. The file's header comment describes a single walk, so I am widening it to mention the two paging cases. The @After logout still runs after every test, and it is what keeps each new user's inbox separate from the last one, so the new tests need nothing extra there.

The helpers declare throws Exception. The existing test method already does, and it is not clear from these lines which of Jobs.waitFor, Users.message or User.seed throw checked exceptions, so keeping them unchecked at the helper boundary would be a guess. openInbox ends after the click on the inbox button and does not wait for the list itself. Each test then waits for its own expected first count: 10 for the crowded inboxes, 3 for the short one. That is what should be asserted.

No new imports are needed. ConversationActivity, Intent, JSONObject, shadowOf and assertEquals are all already imported and used in the same way in the existing test. Users is called without an import today, so it probably lives in this package.

Taken together, the suite will state three things: a first page of 10 that holds until the user scrolls, a second page that arrives after the scroll to index 9, and a short inbox whose count does not move when scrolled to its end. The existing accept and delete checks stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Walks the inbox reached from the logged-in user's own profile. Its rows come from a comment, a
  * follow request on a now private account and ten messages. The test pages through them, opens
- * rows, accepts the request and deletes rows, checking counts on both the list and the server. The
- * logout after each test keeps this inbox from showing first for the next test's user.
+ * rows, accepts the request and deletes rows, checking counts on both the list and the server. Two
+ * smaller cases pin the paging: the second page waits for the scroll, and an inbox shorter than a
+ * page stays as it is when scrolled to its end. The logout after each test keeps one inbox from
+ * showing first for the next test's user.
  */
 package com.renretia.android.message;
 
@@ -46,14 +48,9 @@
         asker.api("POST", "users/" + me.id + "/follow", null);
         // Ten senders plus the comment and the request make 12 rows: a first page of 10, then 2
         // more after scrolling to index 9.
-        for (int i = 0; i < 10; i++) {
-            Users.message(User.seed("Sender " + i, "sender" + i + ".j31@example.com"), me, "Hello " + i);
-        }
+        sendMessages(me, 10, "sender");
 
-        // Opens the menu entry that the wait below expects to show the own profile.
-        Jobs.menu(home, 7);
-        Jobs.waitFor("own profile", () -> home.findViewById(R.id.imgBttnMessage_in) != null);
-        home.findViewById(R.id.imgBttnMessage_in).performClick();
+        openInbox(home);
         Jobs.waitFor("first page", () -> list(home) != null && list(home).getCount() == 10);
         list(home).setSelection(9);
         Jobs.waitFor("second page", () -> list(home).getCount() == 12);
@@ -91,6 +88,44 @@
         assertEquals(9, new JSONObject(me.api("GET", "messages/all_messages?page=1", null)).getJSONArray("messages").length());
     }
 
+    /** The second page waits for the scroll: twelve messages show 10 rows until the last one is reached. */
+    @Test
+    public void secondPageWaitsForScroll() throws Exception {
+        User me = User.me("Pia Pager", "pia.j31@example.com");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        sendMessages(me, 12, "pager");
+
+        openInbox(home);
+        Jobs.waitFor("first page", () -> list(home) != null && list(home).getCount() == 10);
+        // Letting the list settle without scrolling must not bring in the last two rows.
+        Jobs.settle(200);
+        assertEquals(10, list(home).getCount());
+        list(home).setSelection(9);
+        Jobs.waitFor("second page", () -> list(home).getCount() == 12);
+
+        // Row 0 is the latest message, from the last of the twelve senders.
+        list(home).performItemClick(null, 0, 0);
+        Intent conversation = shadowOf(home).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), conversation.getComponent().getClassName());
+        assertEquals("Sender 11", conversation.getStringExtra("intent_key_user_name"));
+    }
+
+    /** An inbox shorter than a page shows all its rows and gains none when scrolled to its end. */
+    @Test
+    public void shortInboxStaysOnePage() throws Exception {
+        User me = User.me("Sol Short", "sol.j31@example.com");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        sendMessages(me, 3, "short");
+
+        openInbox(home);
+        Jobs.waitFor("only page", () -> list(home) != null && list(home).getCount() == 3);
+        // Reaching the last row must neither fetch page 1 again nor append anything.
+        list(home).setSelection(2);
+        Jobs.settle(200);
+        assertEquals(3, list(home).getCount());
+        assertEquals(3, new JSONObject(me.api("GET", "messages/all_messages?page=1", null)).getJSONArray("messages").length());
+    }
+
     /** Logs out as the app does (it clears the cache), so the next test's user does not see this inbox first. */
     @After
     public void logOut() {
@@ -100,4 +135,19 @@
     private static ListView list(HomeActivity home) {
         return (ListView) home.findViewById(R.id.list);
     }
+
+    /** Seeds count senders named "Sender i", each messaging me once; tag keeps their emails apart between tests. */
+    private static void sendMessages(User me, int count, String tag) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Users.message(User.seed("Sender " + i, tag + i + ".j31@example.com"), me, "Hello " + i);
+        }
+    }
+
+    /** Goes from the home menu to the own profile and opens its inbox; callers wait for their own first count. */
+    private static void openInbox(HomeActivity home) throws Exception {
+        // Opens the menu entry that the wait below expects to show the own profile.
+        Jobs.menu(home, 7);
+        Jobs.waitFor("own profile", () -> home.findViewById(R.id.imgBttnMessage_in) != null);
+        home.findViewById(R.id.imgBttnMessage_in).performClick();
+    }
 }
